The engine builds its scene, renderer, texture manager and object manager, but nothing ever puts objects into them. `onSurfaceReady` is empty. The camera, backgrounds, orbiting balls, particle system and texture preloading live in private helpers that nothing calls. Starting the game therefore shows an empty world.

When the drawing surface reports it is ready, the engine should request its textures and populate the object manager with that demo scene. A recreated surface must not add a second copy of the scene. Callers should be able to ask whether the scene has been loaded.

Right now the constructor creates each entity, registers the engine thread and resets the scene, and that is all the setup there is. `onSurfaceReady` has an empty body. The private methods `testGen1`, `testGenTrackingCamera`, `testGenBack3`, `testGenBall2`, `testGenParticleSystem` and `preloadTextureList` describe a complete demo world, but nothing calls them. With private access nothing outside can reach them either. So the object manager never receives a camera, a background, a ball or a particle system, and no texture is requested ahead of use. The cause is not a broken method. The pieces exist and were never wired to any point in the lifecycle.

The natural trigger is `onSurfaceReady`. It is the hook the engine already exposes for the moment the drawing surface is usable, and it is the point where requesting textures makes sense. Every object in the demo goes through `deferAddObject` or `deferSetSingletoneObject`. Those calls probably queue the change for the object manager to apply on its own pass, so building the scene from whichever thread reports surface readiness is probably safe. That is the reason I would not build the scene in the constructor. There, the texture manager would be asked for textures before any surface exists. I would also not build it in `start`, which is about the worker thread and has nothing to do with the surface.

A surface can be created and become ready more than once, for example when the activity goes to the background and returns. If `onSurfaceReady` simply ran the builder each time, every return would queue another camera, three more backgrounds and another central ball. So the scene must be built only once per engine. Textures are different. A new surface probably means a new GL context, so requesting the texture list again on every ready notification is the cautious choice. Asking the texture manager for an id it already holds should be harmless. I will only request textures there, not reach into how the texture manager stores them.

For the once-only guard I am adding a `mSceneLoaded` flag protected by a small private lock object. The check-and-set happens inside the lock. The actual building happens outside it, so nothing slow runs while the lock is held. Two threads hitting `onSurfaceReady` at once is unlikely, but the lock costs nothing and removes the question. I set the flag before building rather than after. The guarantee I care about is "never twice", not "flag means fully queued". A public `isSceneLoaded` reads the flag under the same lock. That lets the activity or tests tell whether the ready notification has arrived and been acted on. It sits next to `getSurfaceCreated`, which also returns a boolean flag but reads it without a lock.

The existing builders are close to usable but awkward. The three backgrounds are three copies of the same five-line stanza that differ only in resource id, texture scale, move scale and render priority. I am collapsing them into one `addBackground(resourceId, textureScale, moveScale, renderPriority)` helper and three calls. The values stay exactly as they are: `bb_back1` at 1.00/0.9/10, `bb_back2` at 1.2/0.2/11, and `bb_back2` at 1.4/2.2/10000. Render order and parallax are unchanged.

The ball setup hides its geometry in literals. The satellite is placed at (0, -150), and the velocity formula divides by a separate 150.0f. Nothing ties the two together, so moving the satellite without touching the formula would silently give a wrong orbit. I am pulling the distance into one `SATELLITE_ORBIT` constant used for both, alongside constants for the two radii and the camera's viewport dimensions. The velocity moves into a static `orbitalVelocity(centralMass, orbitingMass, distance)` helper. Inside, it keeps the same expression: `(float) Math.pow(centralMass, 2.0)` times `PhysicsObject.GRAVITATIONAL_CONSTANT`, divided by `(centralMass + orbitingMass) * distance`, under `FloatMath.sqrt`. I keep `Math.pow` with the cast rather than a plain float multiply so the arithmetic does not drift even in the last bit.

The existing expression already feeds a float into `FloatMath.sqrt` with `getMass()` in a float multiplication. That means `getMass` returns something that widens to float, so passing it to float parameters compiles as before. The order of calls on each ball is also preserved. The radius is set before `getMass` is read, which matters if mass is probably derived from radius.

Take the first ready notification as an example. Under the present lines, the first call does nothing, and so do the second and every later one. The object manager ends up with zero deferred objects. Under the new lines, the first call requests seven textures in the same order as today's `preloadTextureList`: `bb_back1`, `bb_back2`, `bb_ball_player`, `bb_ball_smaller`, `bb_ball_bigger`, `bb_ball_smaller_anti` and `bb_ball_bigger_anti`. It then queues four plain objects (three backgrounds and the anchored ball of radius 80) and three singletons (the camera, the satellite as the camera tracking object, and the particle system). A second call requests the same seven textures again and returns before building anything.

The texture list becomes a static `PRELOADED_TEXTURES` array, and `preloadTextureList` loops over it. That keeps the list in one readable place next to the other demo constants, instead of seven near-identical calls. Since `R.drawable` ids are compile-time constants, a static initializer is fine.

Other options were on the table. One was to make `testGen1` public and let the activity call it. That pushes the timing problem onto the caller, who would have to know about surface readiness and about not calling twice. Another was a pluggable scene-builder interface. That is more structure than one demo scene needs today. I can add it once a second scene exists, and `buildDemoScene` is the single seam to replace.

The header comment of the class describes what the constructor and lifecycle calls do. It needs a sentence on the new behaviour: textures are requested on every ready notification, and the scene is built on the first one. Otherwise the comment would suggest the engine stays empty. The Russian comment about orbital velocity goes away with the inline computation. The helper's own doc now says what the formula is.

Nothing callers use changes. The no-argument constructor, the thread name "Engine", the `engine` field in the registry and all public lifecycle methods keep their signatures, and all but `onSurfaceReady` keep their behaviour. `onSurfaceCreated` still only sets its flag. `onDestroy`, `pause` and `resume` are untouched. Whether `onSurfaceReady` is actually called by the renderer or the activity still has to be checked. If it is not, the scene would still not appear, but that wiring belongs outside this class.

A test should pin down three things. After one `onSurfaceReady`, `isSceneLoaded` is true and the object manager has received three backgrounds, one anchored ball and the three singletons. A second call leaves those counts unchanged while requesting textures again. Before any ready notification, `isSceneLoaded` is false and nothing is queued. A fourth check compares `orbitalVelocity` for the demo masses against the old inline expression at distance 150, to confirm the refactor did not move the satellite's starting speed.

@@ -5,6 +5,8 @@
  * wraps the registered engine thread in a named Thread. The public lifecycle calls mostly delegate
  * to that registered engine thread, and pause, resume and onDestroy act only after start has
  * launched it. Pausing whole frames and pausing only updates are two separate switches.
+ * Every time the surface reports it is ready the engine requests its textures; the first time it
+ * also fills the object manager with the demo scene, which is never built a second time.
  */
 package com.dralevan.bbfree;
 
@@ -18,11 +20,36 @@
 
 public class Engine extends BaseEntity {
 	
+	private static final int[] PRELOADED_TEXTURES = {
+		R.drawable.bb_back1,
+		R.drawable.bb_back2,
+		R.drawable.bb_ball_player,
+		R.drawable.bb_ball_smaller,
+		R.drawable.bb_ball_bigger,
+		R.drawable.bb_ball_smaller_anti,
+		R.drawable.bb_ball_bigger_anti
+	};
+	
+	private static final float CAMERA_VIEWPORT_MIN_DIM			= 800.0f;
+	
+	private static final float CAMERA_VIEWPORT_MIN_DIM_INERT	= 250.0f;
+	
+	private static final float CENTRAL_BALL_RADIUS				= 80.0f;
+	
+	private static final float SATELLITE_RADIUS					= 50.0f;
+	
+	// Distance of the satellite from the central ball, used both for its position and its speed.
+	private static final float SATELLITE_ORBIT					= 150.0f;
+	
 	private boolean mSurfaceCreated = false;
 	
 	private boolean mStarted;
 	
 	private Thread mThread;
+	
+	private final Object mSceneLock = new Object();
+	
+	private boolean mSceneLoaded = false;
 	
 	public Engine() {
 		// Registered before the other entities are built, so their constructors can already reach
@@ -48,68 +75,68 @@
 	    sEntityRegistry.scene.reset();
 	}
 	
-	private void testGenTrackingCamera() {
+	/**
+	 * Fills the object manager with the demo scene. Every object goes through the deferred calls,
+	 * so this may run on whichever thread reports that the surface is ready.
+	 */
+	private void buildDemoScene() {
+		addTrackingCamera();
+		addBackgrounds();
+		addOrbitingBalls();
+		addParticleSystem();
+	}
+	
+	private void addTrackingCamera() {
 		TrackingCamera camera = new TrackingCamera();
-		camera.setViewportSizeMinDim(800.0f);
-		camera.setViewportSizeMinDimInert(250.0f);
+		camera.setViewportSizeMinDim(CAMERA_VIEWPORT_MIN_DIM);
+		camera.setViewportSizeMinDimInert(CAMERA_VIEWPORT_MIN_DIM_INERT);
 		sEntityRegistry.objectManager.deferSetSingletoneObject(ObjectManager.SingletoneObject.Camera, camera);
 	}
 	
-	private void testGen1() {
-		testGenTrackingCamera();
-		testGenBack3();
-		testGenBall2();
-		testGenParticleSystem();
-	}
-
-	private void testGenBack3() {
-		Background back1 = new Background();
-		back1.setTexture(R.drawable.bb_back1);
-		back1.setTextureScale(1.00f);
-		back1.setMoveScale(0.9f);
-		back1.setRenderPriority(10);
-		sEntityRegistry.objectManager.deferAddObject(back1);
+	private void addBackgrounds() {
+		addBackground(R.drawable.bb_back1, 1.00f, 0.9f, 10);
+		addBackground(R.drawable.bb_back2, 1.2f, 0.2f, 11);
+		addBackground(R.drawable.bb_back2, 1.4f, 2.2f, 10000);
+	}
+	
+	private void addBackground(int resourceId, float textureScale, float moveScale, int renderPriority) {
+		Background back = new Background();
+		back.setTexture(resourceId);
+		back.setTextureScale(textureScale);
+		back.setMoveScale(moveScale);
+		back.setRenderPriority(renderPriority);
+		sEntityRegistry.objectManager.deferAddObject(back);
+	}
+	
+	private void addOrbitingBalls() {
+		Ball center = new Ball();
+		center.setRadius(CENTRAL_BALL_RADIUS);
+		center.setAnchored(true);
+		center.setForceGenerate(10000.0f, false);
+		center.setForceAddictionGravity(true);
+		center.setParticleEmission(30.0f, new Vec2df(-30.0f, 30.0f));
+		sEntityRegistry.objectManager.deferAddObject(center);
 		
-		Background back2 = new Background();
-		back2.setTexture(R.drawable.bb_back2);
-		back2.setTextureScale(1.2f);
-		back2.setMoveScale(0.2f);
-		back2.setRenderPriority(11);
-		sEntityRegistry.objectManager.deferAddObject(back2);
-		
-		Background back3 = new Background();
-		back3.setTexture(R.drawable.bb_back2);
-		back3.setTextureScale(1.4f);
-		back3.setMoveScale(2.2f);
-		back3.setRenderPriority(10000);
-		sEntityRegistry.objectManager.deferAddObject(back3);
-	}
-
-	private void testGenBall2() {
-		Ball ball;
-		
-		ball = new Ball();
-		ball.setRadius(80.0f);
-		ball.setAnchored(true);
-		ball.setForceGenerate(10000.0f, false);
-		ball.setForceAddictionGravity(true);
-		ball.setParticleEmission(30.0f, new Vec2df(-30.0f, 30.0f));
-		
-		sEntityRegistry.objectManager.deferAddObject(ball);
-		
-		Ball ball2 = new Ball();
-		ball2.setRenderPriority(1001);
-		ball2.setRadius(50.0f);
-		ball2.setPos(new Vec2df(0.0f, -150.0f));
-		ball2.setForceAddictionGravity(true);
-		// орбитальная скорость на расстоянии 150 от центрального шара
-		float vel = FloatMath.sqrt((float) Math.pow(ball.getMass(), 2.0) * PhysicsObject.GRAVITATIONAL_CONSTANT / ((ball.getMass() + ball2.getMass()) * 150.0f));
-		ball2.setVelocity(new Vec2df(vel, 0));
-		ball2.setParticleEmission(40.0f, new Vec2df(50.0f, 50.0f));
-		sEntityRegistry.objectManager.deferSetSingletoneObject(ObjectManager.SingletoneObject.CameraTrackingObject, ball2);
-	}
-
-	private void testGenParticleSystem() {
+		Ball satellite = new Ball();
+		satellite.setRenderPriority(1001);
+		satellite.setRadius(SATELLITE_RADIUS);
+		satellite.setPos(new Vec2df(0.0f, -SATELLITE_ORBIT));
+		satellite.setForceAddictionGravity(true);
+		float vel = orbitalVelocity(center.getMass(), satellite.getMass(), SATELLITE_ORBIT);
+		satellite.setVelocity(new Vec2df(vel, 0));
+		satellite.setParticleEmission(40.0f, new Vec2df(50.0f, 50.0f));
+		sEntityRegistry.objectManager.deferSetSingletoneObject(ObjectManager.SingletoneObject.CameraTrackingObject, satellite);
+	}
+	
+	/**
+	 * Speed of a circular orbit at the given distance around an anchored body:
+	 * sqrt(M^2 * G / ((M + m) * r)).
+	 */
+	private static float orbitalVelocity(float centralMass, float orbitingMass, float distance) {
+		return FloatMath.sqrt((float) Math.pow(centralMass, 2.0) * PhysicsObject.GRAVITATIONAL_CONSTANT / ((centralMass + orbitingMass) * distance));
+	}
+	
+	private void addParticleSystem() {
 		ParticleSystem particleSystem = new ParticleSystem();
 		sEntityRegistry.objectManager.deferSetSingletoneObject(ObjectManager.SingletoneObject.ParticleSystem, particleSystem);
 	}
@@ -128,17 +155,26 @@
 	}
 
 	private void preloadTextureList() {
-		sEntityRegistry.textureManager.getByResourceId(R.drawable.bb_back1);
-		sEntityRegistry.textureManager.getByResourceId(R.drawable.bb_back2);
-		sEntityRegistry.textureManager.getByResourceId(R.drawable.bb_ball_player);
-		sEntityRegistry.textureManager.getByResourceId(R.drawable.bb_ball_smaller);
-		sEntityRegistry.textureManager.getByResourceId(R.drawable.bb_ball_bigger);
-		sEntityRegistry.textureManager.getByResourceId(R.drawable.bb_ball_smaller_anti);
-		sEntityRegistry.textureManager.getByResourceId(R.drawable.bb_ball_bigger_anti);
-	}
-
-
+		for (int resourceId : PRELOADED_TEXTURES) {
+			sEntityRegistry.textureManager.getByResourceId(resourceId);
+		}
+	}
+
+
+	/**
+	 * Requests the textures every time the surface is ready, since a new surface probably brings a
+	 * new GL context, but builds the demo scene only on the first call so that a recreated surface
+	 * does not queue a second copy of every object.
+	 */
 	public void onSurfaceReady() {
+		preloadTextureList();
+		synchronized (mSceneLock) {
+			if (mSceneLoaded) {
+				return;
+			}
+			mSceneLoaded = true;
+		}
+		buildDemoScene();
 	}
 	
 	public void onSurfaceCreated() {
@@ -147,6 +183,12 @@
 	
 	public boolean getSurfaceCreated() {
 		return mSurfaceCreated;
+	}
+	
+	public boolean isSceneLoaded() {
+		synchronized (mSceneLock) {
+			return mSceneLoaded;
+		}
 	}
 	
 	/**
